The tab row has no way to make tabs share the available width. Each tab is only as wide as its title, so a short list of tabs bunches up on the left and leaves empty space to the right. I want an option that makes every tab equally wide across the row. It should work whether it is set before or after the pager is attached, and leaving it off should keep today's look.

Right now `setViewPager` builds each tab with `createTab`, sets its title and click handler, and calls `tabStrip.addView(tab)` without layout params. The strip is a horizontal `LinearLayout`, so each tab gets the default wrap-content width and is exactly as wide as its title plus padding. The constructor comment says fill viewport stretches the strip so weighted tabs can share the width. But nothing ever gives a tab a weight, so only a subclass that sets its own params can use it. Fill viewport does make the strip as wide as the scroll view, but the tabs still wrap, and the leftover width sits unused after the last tab.

I'll add a public `setDistributeEvenly(boolean)` next to `setCustomTabColorizer` and a private helper that gives one tab its width. When the option is on, a tab gets `LinearLayout.LayoutParams` with width 0, wrap-content height and weight 1, so the strip splits its width equally. When it is off, the tab gets wrap-content both ways, which matches what a horizontal `LinearLayout` generates by default. The setter stores the flag and runs the helper over every tab already in the strip. That way the call order against `setViewPager` does not matter, and `setLayoutParams` asks for a new layout by itself.

In `setViewPager` I apply the helper only when the flag is on, just before `addView`. I considered always applying it. But a subclass's `createTab`, which probably exists in the program and builds on `super.createTab`, may set its own params, and today those survive. Keeping the off path untouched means existing layouts come out the same. Turning the option off after it was on resets tabs to wrap-content, which is the only sensible meaning of off.

Take an example. The strip is 600 px wide and three titles measure 120, 200 and 150 px with padding. Today the tabs are 120, 200 and 150 wide, and 130 px stay empty on the right. The dividers fall at x 120 and 320. With the option on, each tab is 200 px wide and the dividers fall at 200 and 400. The indicator in `onDraw` reads `getLeft` and `getRight` of the children, so it follows the new widths without change. The interpolation between pages also keeps working, because it only mixes the edges of neighbouring tabs. When the tabs are even, the strip is no wider than the view, so the `scrollTo` in `onPageScrolled` is clamped and the row stays still, which is right. With many tabs, equal shares can be narrower than a title, so the text may wrap. That is the caller's choice when enabling the option.

A test should attach a pager with three pages and turn the option on before and, separately, after `setViewPager`. After layout it should check that all three tab widths are equal and add up to the strip width. It should also check that with the option never touched, each tab's params still report wrap-content width.

@@ -54,6 +54,31 @@
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         tabStrip.colorizer = tabColorizer;
         tabStrip.invalidate();
+    }
+
+    private boolean distributeEvenly;
+
+    /**
+     * When true, the tabs share the strip's width equally instead of each taking the width of its
+     * title. It may be called before or after setViewPager; tabs that already exist are resized.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            applyTabWidth(tabStrip.getChildAt(i));
+        }
+    }
+
+    private void applyTabWidth(View tab) {
+        LinearLayout.LayoutParams params;
+        if (distributeEvenly) {
+            // Zero width with equal weight gives every tab the same share of the strip.
+            params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        } else {
+            params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+        }
+        tab.setLayoutParams(params);
     }
 
     /**
@@ -78,6 +103,9 @@
                     SlidingTabLayout.this.viewPager.setCurrentItem(position);
                 }
             });
+            if (distributeEvenly) {
+                applyTabWidth(tab);
+            }
             tabStrip.addView(tab);
         }
         // Places the indicator under the current page at once, without waiting for a page event.
